The popup that offers share and report has a show type, and the comment beside it documents 0 as "show everything". Passing 0 to `setData` does not do that: it leaves both entries as they were, so a popup last set to share only or report only keeps one entry hidden. Please make 0 show both entries every time, whatever was shown before. Callers should also be able to refer to the three show types by name instead of by bare number. Types 1 and 2, and unknown values, must behave as they do today.

The popup has two entries, share and report, and `setData` decides which of them are visible from an `Int` called `showType`. The trailing comment on the field lists three meanings: 0 for showing everything, 1 for share and 2 for report. The code in `setData` has only two `if` blocks, one for 1 and one for 2. Nothing handles 0, and the KDoc above the field admits it by saying that any other value, including 0, leaves both views' visibility as it already was.

The consequence is that 0 has no fixed meaning. Take a popup that gets `setData(1, "7", "101")` and later `setData(0, "7", "101")`. Under the present lines the first call sets `tvPopWindowShare` to `VISIBLE` and `tvPopWindowReport` to `GONE`. The second call matches neither block, so report stays `GONE` and the user sees share alone. With the new lines the second call sets both views to `VISIBLE`, which is what the field comment promises.

The mirror case fails in the same way. After `setData(2, ...)` share is `GONE`, and a following `setData(0, ...)` leaves it `GONE`. On a popup that has never had 1 or 2 applied, 0 shows whatever the inflated layout starts with. That may well be both entries, but then the result rests on the layout and not on this class. Setting both views explicitly removes that dependence.

The smallest fix is a third `if` for 0 next to the other two. I prefer a `when` over `showType`, because the three cases are alternatives on one value and should read as such. A third block would also repeat the pair of visibility assignments once more, and a missing half of such a pair is exactly how an entry ends up stale. So I put both assignments into one small private helper, `showEntries(share, report)`, which always writes both views. Every recognised type then fully determines the result, regardless of what came before.

The numbers deserve names as well. The only explanation of 0, 1 and 2 is a comment on a private field, which someone writing a call has no reason to open. The comment reply adapter, for example, passes a bare 2 together with the type string "102". I add `SHOW_TYPE_ALL`, `SHOW_TYPE_SHARE` and `SHOW_TYPE_REPORT` to a companion object with the values 0, 1 and 2. An enum would be stricter, but `setData` takes an `Int`, and changing that parameter would break existing calls. Plain `const val` integers let old and new calls mix freely, so no caller has to move now.

Values outside the three need a decision. One option is to treat them as "show everything", and another is to throw. Today a 3 stores the ids and leaves the visibility alone, and nothing in the request asks for that to change. A `when` used as a statement needs no `else` branch, so an unknown value still falls through without touching either view. I state this in the KDoc of `setData`, so that the omission reads as intended.

For types 1 and 2 the outcome must be identical. With 1 the helper gets `share = true` and `report = false`, which gives `VISIBLE` for share and `GONE` for report, just as the present first block does. With 2 the flags are swapped and so are the visibilities. I keep `GONE` and do not switch to `INVISIBLE`, so a hidden entry still takes no space. The safe calls on the two nullable views stay too. The three assignments of `objId`, `objType` and `showType` still run first, for every value.

One existing caller may notice the difference. The article details activity passes a variable, `sharereportType`, instead of a literal, so whether it can ever be 0 still has to be checked there. If it can, that screen will now always offer both entries, which is the documented meaning. The reply adapter passes 2 and keeps getting the report entry only.

Some of the surrounding text has to follow. The KDoc on the field says that 0 changes nothing, which becomes false, so it should point at the named types and keep the remark about other values. The field's initial value becomes `SHOW_TYPE_ALL`, which is still 0. The header comment says that `setData` picks which entries are visible, and I make it say share, report or both. I do not apply the initial type during construction: the header already asks for `setData` to run before the popup is shown, and the report entry needs the ids from that call anyway.

A test should pin down the transitions more than the single calls. On one popup it should go from 1 to 0 and from 2 to 0, and expect both views to be `VISIBLE` each time. It should check that 1 and 2 each leave exactly one view visible when they follow 0. It should also set 1 and then 3, and expect share `VISIBLE` and report `GONE`, so that the handling of unknown values is fixed. Finally, asserting that the three constants equal 0, 1 and 2 protects callers that keep passing plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Popup menu with a share entry and a report entry for one object. Every constructor funnels into
  * the three-argument one, which inflates the layout and wires both click handlers. setData then
- * picks which entries are visible and stores the objId and objType that the report handler reads
- * when tapped, so it should run before the popup is shown. Share forwards "jump" to
+ * picks which entries are visible (share, report or both, see the SHOW_TYPE_ constants) and stores
+ * the objId and objType that the report handler reads when tapped, so it should run before the
+ * popup is shown. Share forwards "jump" to
  * itemClickCallbackListener and report opens a ReportDialog; both then dismiss the popup.
  */
 package com.example.qzplatformhome.popupWindow
@@ -25,10 +26,10 @@
 class ReportSharePopupWindow : PopupWindow {
 
   /**
-   * 1 shows only share and 2 only report; any other value, including 0, leaves both views'
-   * visibility as it already was.
+   * The type last passed to setData, normally one of the SHOW_TYPE_ constants; any other value
+   * leaves both views' visibility as it already was.
    */
-  private var showType = 0 // 0 全部展示  1 分享  2 举报
+  private var showType = SHOW_TYPE_ALL // 0 全部展示  1 分享  2 举报
 
   private var context: Context? = null
   var tvPopWindowShare: TextView? = null
@@ -49,19 +50,28 @@
     init()
   }
 
+  /**
+   * Stores the object to report and shows the entries that belong to [showType].
+   *
+   * [SHOW_TYPE_ALL], [SHOW_TYPE_SHARE] and [SHOW_TYPE_REPORT] each set both views, so the result
+   * does not depend on an earlier call. Any other value leaves the visibility unchanged.
+   */
   fun setData(showType: Int, objId: String, objType: String) {
     this.objId = objId
     this.objType = objType
     this.showType = showType
 
-      if (showType == 1) {
-          tvPopWindowShare?.visibility = View.VISIBLE
-          tvPopWindowReport?.visibility = View.GONE
-      }
-      if (showType == 2) {
-          tvPopWindowReport?.visibility = View.VISIBLE
-          tvPopWindowShare?.visibility = View.GONE
-      }
+    when (showType) {
+      SHOW_TYPE_ALL -> showEntries(share = true, report = true)
+      SHOW_TYPE_SHARE -> showEntries(share = true, report = false)
+      SHOW_TYPE_REPORT -> showEntries(share = false, report = true)
+    }
+  }
+
+  /** Always writes both views, so that no entry keeps its state from an earlier type. */
+  private fun showEntries(share: Boolean, report: Boolean) {
+    tvPopWindowShare?.visibility = if (share) View.VISIBLE else View.GONE
+    tvPopWindowReport?.visibility = if (report) View.VISIBLE else View.GONE
   }
 
   private fun init() {
@@ -89,4 +99,15 @@
           dismiss()
       }
   }
+
+  companion object {
+    /** Shows both the share and the report entry. */
+    const val SHOW_TYPE_ALL = 0
+
+    /** Shows only the share entry. */
+    const val SHOW_TYPE_SHARE = 1
+
+    /** Shows only the report entry. */
+    const val SHOW_TYPE_REPORT = 2
+  }
 }
